The flying copy always travels in a dead-straight line from the target view to the destination view. For the usual "drop this item into the cart" effect this looks stiff, and a straight path can also cut across content between the two views. I'd like to be able to give the flight a smooth, curved path with an adjustable bend: positive to bow one way, negative for the other. Flights that set no bend must look exactly as they do now, so existing screens are unaffected. The class description should explain how the path is chosen.

Right now startAnimation works out the copy's start point (fromX, fromY) and end point (toX, toY) in the decor view's coordinates, then hands the AnimatorSet two ObjectAnimators on View.X and View.Y, next to the two scale animators. Each ObjectAnimator interpolates its own axis linearly between the two values. Both run with the same duration and the same default easing, so the position always moves along the straight segment between the two points. There is nothing to configure about the path. An arc can't be expressed by animating X and Y separately between fixed end values, because both axes move in lockstep.

So the straight line is a structural limit of the code, not a missing number. To get a curve, X and Y have to be derived together from one shared progress value. I plan to replace the two position animators with a single ValueAnimator running from 0f to 1f. Its update listener turns the animated value t into a point on a quadratic Bézier curve and sets both X and Y on the copy. The scale animators stay as they are and still run together with it in the same set.

I considered the obvious alternative of keeping separate X and Y animators and giving them different interpolators, so one axis leads the other. That does bend the path. But the shape of the bend then depends on the direction of travel and can't be sized in pixels, and a purely horizontal or vertical flight can't bend at all. A quadratic curve with one control point is barely more code, behaves the same in every direction, and lets the bend be given as a plain distance.

The control point lies on the perpendicular through the midpoint of the straight segment. For a quadratic curve, the point at t = 0.5 is a quarter of each end plus half the control point, which is the midpoint plus half the control's offset. To make the middle of the flight sit exactly the requested distance off the straight line, the control point has to be offset by twice that distance. That is why the offset uses 2f * arcHeight. It means the number a caller passes is the visible bulge of the path, not an abstract control distance.

The side the curve bends to needs a fixed rule, or the same setting would bow up when flying right and down when flying left. I take the unit normal (dy / length, -dx / length) and flip it whenever it points downward. In the degenerate vertical case, where its Y part is zero, I flip it whenever it points left. A positive arc height therefore always lifts the path upward, or to the right for a flight straight up or down, and a negative one bends it the other way. The setter's comment states exactly this.

Compatibility matters most here. The new field arcHeight defaults to 0f. When it is zero, or when the start and end points coincide (length is 0f, which would otherwise divide by zero), the bend stays at 0f and the control point is the midpoint itself. The quadratic through a midpoint control collapses to start + t · (end − start), the same linear formula the ObjectAnimators use today. The ValueAnimator's value is eased by the same default interpolator the position animators had, and the set's duration still applies to it. So an unbent flight follows the same positions at the same times. The activity that drives the cart animation sets the target, destination, a 1000 ms duration and a listener, but no arc, so it keeps its straight flight.

Here is a concrete case. Say the start is (100, 400) and the end is (500, 400), a horizontal flight to the right. Today the copy is at (300, 400) halfway through. With an arc height of 80, dx is 400 and dy is 0, so the normal is (0, -1) and needs no flip. The bend is (0, -160) and the control point is (300, 240). At t = 0.5 the curve gives x = 0.25·100 + 0.5·300 + 0.25·500 = 300 and y = 0.25·400 + 0.5·240 + 0.25·400 = 320, exactly 80 pixels above the straight path. At t = 0.25 it gives (200, 340), against (200, 400) on the straight line. Flying the other way, from (500, 400) to (100, 400), the raw normal is (0, 1), which points down, so it is flipped and the arc is still upward.

A diagonal case checks the direction rule. From (100, 800) to (500, 200), dx is 400, dy is -600 and the length is about 721.1. The normal is about (-0.832, -0.555), which already points up. With an arc height of 100, the control point is about (133.6, 389.1). The middle of the curve comes out near (216.8, 444.6) instead of (300, 500). That is roughly 100 pixels off the line, toward the upper left, perpendicular to the direction of travel.

One more detail is the copy's first frame. Previously the X and Y animators took their values from the start points. Now only the update listener places the copy, so I also call setX(fromX) and setY(fromY) before adding it to the decor. That way the copy sits at the target's place from the moment it is attached, whatever the timing of the first update. The start point and the path's own t = 0 value are identical, so nothing visibly jumps.

The listener is an anonymous class, like the existing end listener that removes the copy. It captures fromX, fromY, toX, toY, the control coordinates and copy, all of which have to be effectively final. So I compute the bend into two locals first and derive controlX and controlY from them in one assignment each, instead of reassigning. The curve arithmetic sits in a small private static helper that evaluates one coordinate, so X and Y share it. The animated value is read with getAnimatedValue and unboxed to float.

Other parts stay as they are: the bitmap copy, the circular outline, the scale from 1f to END_SCALE, removal of the copy on end, and passing the caller's listener through. The new ValueAnimator import is the only other addition, and the class comment now says the path is straight unless an arc height is set.

A test should pin down a few things. With no arc height set, the copy's X and Y at several fractions equal the linear interpolation between start and end. With a positive height on a horizontal flight, the midpoint sits exactly that many pixels above the line, and the same holds when flying right-to-left. A negative height mirrors it below. A vertical flight bows to the right for positive values. A zero-length flight with a non-zero height doesn't produce NaN positions.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,8 +19,9 @@
 /**
  * Flies a round copy of a view onto another view: a copy of the target view, cut to a circle,
  * shrinks while it moves from the target's place onto the centre of the destination view over the
- * move duration, and then goes away. The two views themselves stay as they are. Set it up with the
- * fluent setters, then call startAnimation().
+ * move duration, and then goes away. The path is a straight line unless an arc height is set, in
+ * which case the copy swings out to one side of that line in a smooth curve. The two views
+ * themselves stay as they are. Set it up with the fluent setters, then call startAnimation().
  */
 public class CircleAnimationUtil {
     private static final float END_SCALE = 0.3f;
@@ -27,6 +29,7 @@
     private View targetView;
     private View destView;
     private int moveDuration;
+    private float arcHeight;
     private Animator.AnimatorListener animationListener;
 
     /** The activity in whose window the copy flies, above all its views. */
@@ -48,6 +51,16 @@
     /** In milliseconds. */
     public CircleAnimationUtil setMoveDuration(int moveDuration) {
         this.moveDuration = moveDuration;
+        return this;
+    }
+
+    /**
+     * How far, in pixels, the middle of the flight swings away from the straight line between the
+     * two views. Positive values bend the path upwards (or, for a purely vertical flight, to the
+     * right); negative values bend it the other way. Zero, the default, flies straight.
+     */
+    public CircleAnimationUtil setArcHeight(float arcHeight) {
+        this.arcHeight = arcHeight;
         return this;
     }
 
@@ -87,12 +100,45 @@
         float fromY = from[1] - decorAt[1] + (height - size) / 2f;
         float toX = to[0] - decorAt[0] + (destView.getWidth() - size) / 2f;
         float toY = to[1] - decorAt[1] + (destView.getHeight() - size) / 2f;
+
+        // Control point of a quadratic curve from the start to the end. It lies on the normal
+        // through the midpoint, twice the arc height out, so that the middle of the curve itself
+        // sits exactly arcHeight away from the straight line.
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        float length = (float) Math.hypot(dx, dy);
+        float bendX = 0f;
+        float bendY = 0f;
+        if (length > 0f && arcHeight != 0f) {
+            float normalX = dy / length;
+            float normalY = -dx / length;
+            if (normalY > 0f || (normalY == 0f && normalX < 0f)) {
+                normalX = -normalX;
+                normalY = -normalY;
+            }
+            bendX = normalX * 2f * arcHeight;
+            bendY = normalY * 2f * arcHeight;
+        }
+        float controlX = (fromX + toX) / 2f + bendX;
+        float controlY = (fromY + toY) / 2f + bendY;
+
+        copy.setX(fromX);
+        copy.setY(fromY);
         decor.addView(copy, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.LEFT));
+
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                copy.setX(pointOnCurve(t, fromX, controlX, toX));
+                copy.setY(pointOnCurve(t, fromY, controlY, toY));
+            }
+        });
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, fromX, toX),
-                ObjectAnimator.ofFloat(copy, View.Y, fromY, toY),
+                flight,
                 ObjectAnimator.ofFloat(copy, View.SCALE_X, 1f, END_SCALE),
                 ObjectAnimator.ofFloat(copy, View.SCALE_Y, 1f, END_SCALE));
         set.setDuration(moveDuration);
@@ -107,4 +153,10 @@
         }
         set.start();
     }
+
+    /** A point on the quadratic curve from start through control to end, at t from 0 to 1. */
+    private static float pointOnCurve(float t, float start, float control, float end) {
+        float u = 1f - t;
+        return u * u * start + 2f * u * t * control + t * t * end;
+    }
 }
